When distributing members, a search only covers the members loaded so far, and submitting one switches off both pull-to-refresh and load-more. Someone on a later page cannot be found, and both gestures stay off after the search is cleared. A page that arrives during a search also replaces the matches with the full list.

Let the user keep loading pages while searching, with each new page narrowed to the submitted keyword. Refresh should stay off during the search and return when it is cleared. If no loaded member matches, show a short message saying so. Extension phone search stays as it is.

Searching members is a local operation: the last branch of onSearchChanged runs LocalContactSearcher over unboundUsers, which holds only what has been loaded. Just before that it calls setEnableRefresh(false) and setEnableLoadMore(false), so the one gesture that could bring in the missing people is disabled exactly when it is needed. A user who searches too early gets an incomplete answer with nothing to suggest that it is incomplete.

The blank-text branch does not undo this. It hands unboundUsers back to the adapter and notifies it, but neither enable flag is touched there. After one search and a clear, the list looks normal while both gestures remain dead, probably until the screen is reopened. There is also a timing gap: the success path for a non-empty member page always calls distributeAdapter.setData(unboundUsers), so such a reply already in flight when the search is submitted wipes the matches and shows everybody.

Leaving load-more enabled is therefore not enough on its own, because the first extra page would destroy the search. The activity has to remember what is being searched and apply it whenever the loaded members change. I keep the keyword in a memberKeyword field, empty when the full list is shown, and put the choice between full and filtered display in one small method, showMembers. Submitting a search, clearing it and receiving a page all go through that method, so they cannot disagree about what belongs on screen.

Reading the search box when a page arrives would avoid the field, but it gives the wrong answer in one case. The editor action listener passes the trimmed text to onSearchChanged, while the text watcher passes only an empty string, so text being typed is not yet a search. If somebody has searched for one name and is halfway through typing another when a page lands, the list should still follow the submitted name. Sending the keyword to the server would be more thorough, but the member request probably has no such parameter, and I do not want to assume a protocol change.

I treat the two gestures differently during a search. Load-more only appends to what is loaded, so it can only widen the set being filtered. Refresh probably restarts from the first page, which would silently drop matches found on later ones, so it stays off until the search is cleared. The blank branch turns it back on inside the distributeAdapter check, which keeps phone mode out of it, since that mode appears never to create this adapter.

Take a case where the first page has no one called Zhao and the second page has one. At present, submitting "Zhao" yields an empty list and load-more is off, so the second page is out of reach; after clearing, it still cannot be pulled. With the new lines, memberKeyword becomes "Zhao", the list is empty and a message says that no loaded member matches. Pulling up brings the second page, buildLetterIndex rebuilds unboundUsers, and showMembers filters again, so the one match appears. Clearing sets memberKeyword to "" and shows both pages with refresh enabled.

The message speaks of loaded members on purpose, because that stays true whether or not more pages exist. It appears again if a further non-empty page still gives no match, which tells the user the pull did something. Two things still have to be checked: whether the refresh layout allows pulling up when the list is empty or shorter than the screen, and whether the searcher can return a letter header row for a one-letter keyword, in which case the message would not show.

A test should pin down four things: a non-empty page arriving during a search leaves only matches in the adapter, including matches from the new page; load-more stays enabled while refresh is disabled; clearing restores the full list and refresh; and a page arriving after the clear is shown unfiltered. A further check that unsubmitted text does not alter the filter would protect the reason for having the field.

@@ -112,6 +112,11 @@
      */
     private int selectedCount = 0;
     private List<CorphbInfo> searchResults = new ArrayList<>();
+    /**
+     * Member keyword submitted last, or "" while the full list is shown; pages that arrive during
+     * a search are filtered by it.
+     */
+    private String memberKeyword = "";
     private String bindType;//绑定的是单位分机电话还是分配成员？
     ExtSettingBindPhonePresenter presenter;
     /**
@@ -173,8 +178,9 @@
         searchResults.clear();
         if ("".equals(text.trim())) {
             if (distributeAdapter != null) {
-                distributeAdapter.setData(unboundUsers);
-                distributeAdapter.notifyDataSetChanged();
+                memberKeyword = "";
+                refreshLayout.setEnableRefresh(true);
+                showMembers();
             }
             if (extPhoneAdapter != null) {
                 distributeMemberLayout.setVisibility(View.GONE);
@@ -190,12 +196,29 @@
                 distributeMemberLayout.setVisibility(View.VISIBLE);
                 rlBindPhone.setVisibility(View.GONE);
             } else {
-                // Refresh and load-more are switched off while the filtered list is shown.
+                // Refresh is off during a search because it would drop the later pages; load-more
+                // stays on so that further pages can still add matches.
+                memberKeyword = text;
                 refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
-                List<CorphbInfo> corphbInfos = LocalContactSearcher.search(unboundUsers, text);
-                refreshSearchCorphbInfo(corphbInfos, 3);
-            }
+                showMembers();
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded members: all of them, or only the matches while memberKeyword is set. Says
+     * so when none of the loaded members matches.
+     */
+    private void showMembers() {
+        if ("".equals(memberKeyword)) {
+            distributeAdapter.setData(unboundUsers);
+            distributeAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<CorphbInfo> matches = LocalContactSearcher.search(unboundUsers, memberKeyword);
+        refreshSearchCorphbInfo(matches, 3);
+        if (searchResults.isEmpty()) {
+            ToastUtil.show(this, "已加载的成员中没有匹配结果");
         }
     }
 
@@ -372,8 +395,8 @@
                     allUnboundUsers.addAll(total);
                 }
                 buildLetterIndex();
-                distributeAdapter.setData(unboundUsers);
-                distributeAdapter.notifyDataSetChanged();
+                // Keeps a running search applied to the members that were just loaded.
+                showMembers();
                 // Re-enables load-more after an earlier no-more-data state, such as when onRefresh
                 // follows reaching the end.
                 refreshLayout.resetNoMoreData();
